Every card sent through shareActionCard looks the same: a fixed title, a fixed button label, the 24-hour notice and the raw link. Someone who receives several cards cannot tell what any of them contains without opening it, although each shared item already carries a title.

Let callers of shareActionCard optionally pass the shared items as well, and have the card list their titles above the notice. Keep the list short when there are many items, but still show how many there are. Items without a usable title should not appear. Cards sent without items must stay exactly as they are now.

The action card is built from constants plus one variable. The title is always "Atom分享", the button is always "查看详情", and the markdown text is a coloured heading, the notice about 24 hours and a link whose label is the URL itself. The only thing that differs between two cards is schemeUrl, and that says nothing readable about what was shared.

The information needed to tell cards apart already exists. ShareItem has a public title field, and the sharing screen builds ShareItem objects before it requests a share link and sends the card. shareActionCard simply has no parameter through which those titles could reach the text, so this is a gap in what the method accepts.

I add a second shareActionCard that takes a List<ShareItem> between schemeUrl and the listener, and let the present five-argument form call it with null. The sharing screen calls the five-argument form today, so that signature has to stay. The two forms differ in argument count, so passing null for the items is not ambiguous. An optional free-text title would also distinguish cards, but then each caller would have to invent a summary from the items. Taking the items keeps the wording of the card in one place.

The titles go into the text value, between the heading and the notice. I leave content, title, singleTitle and singleURL alone, because the receiving side may rely on those keys and because the text is the only part already written as markdown. A helper returns the whole block including its closing blank line, or an empty string when there is nothing to list. With that contract the call site is a plain concatenation and needs no condition of its own.

With schemeUrl "x", the present text is the heading, two line breaks, "分享内容最长保存24小时，请尽快转存", two line breaks and "[x](x)". A five-argument call passes null, the helper gives an empty string, and the text comes out character for character the same. With two items titled "截图" and "附加信息", the part between heading and notice becomes "- 截图\n- 附加信息\n\n", so the notice still starts its own paragraph and the link still ends the text.

A long selection could push the notice and the link far down, so I list at most five titles. Beyond that a last bullet gives the total: seven titled items produce five titles and then "- … 共7项". Exactly five produce five bullets and no total, since nothing is left out. The count covers titled items only, because the number should agree with what the list would have shown in full. Five is a judgement about readability, so it sits in a named constant rather than inside the loop.

Titles are free text, so a few of them need care. A line break inside a title would break the bullet in two, so I collapse each run of whitespace to one space and trim the result: "a\nb" becomes "- a b". A null item, a null title and a title of nothing but spaces are all skipped, and if every item is skipped the block is empty and the card looks like today's. I considered falling back to type for untitled items, but a word such as \"table\" tells a receiver little. Markdown characters in a title are passed on as they are; the worst I expect is odd styling in one bullet.

It would be tempting to put the title cleanup on ShareItem as a method. ShareItem implements Serializable and declares no serialVersionUID in the part I touch, so a new non-private method would probably change its computed version. A getter would probably also turn up as an extra property wherever the items are written as JSON. A private static helper in ShareUtils avoids both, so ShareItem only gets a comment saying that its title may now appear on a card.

Public methods here begin with the $ipChange check, and the new overload gets one as well, with a dispatch string that includes the additional List and spells the listener type with this file's package. The five-argument form keeps its own check and string, so anything that already intercepts it still receives the same five arguments. Whatever supplies that object would have to know the new string before it could intercept the new form, which still has to be checked on that side. The private helper has no such check, so the header comment that speaks of every method has to say every public method.

Tests should pin the text value first of all: the five-argument form, a null list and an empty list must all give today's string exactly. Then come two titles in order, the boundary between five and six titled items, a title with a line break, and a mix of null, blank and usable titles where the total counts only the usable ones. The sharing screen keeps sending plain cards until it passes its items, which is a separate step.

@@ -4,9 +4,10 @@
  * shareMessage wrapping a single recipient into lists on the way. sendRobotMessage posts the
  * request on a new background thread and reports the result to a ShareResultListener on the UI
  * thread of the top running activity. requestShareUrl posts the device's utdid and client details
- * through AtomUtil.postJson and turns the returned token into a share URL. Every method first
- * checks a $ipChange field and, when it is set, hands its arguments to it and returns without
- * running its own body.
+ * through AtomUtil.postJson and turns the returned token into a share URL. shareActionCard can
+ * also list the titles of the shared items on the card. Every public method first checks a
+ * $ipChange field and, when it is set, hands its arguments to it and returns without running its
+ * own body.
  */
 package mivevan.android.FAtomKitAndroid.utils;
 
@@ -50,6 +51,11 @@
     }
 
     /**
+     * An action card lists at most this many item titles. When there are more, it adds the total.
+     */
+    private static final int MAX_CARD_ITEMS = 5;
+
+    /**
      * On the network path both callbacks run on the UI thread of the top running activity. The
      * empty-recipient failure in sendRobotMessage is reported synchronously on the caller's
      * thread.
@@ -81,12 +87,23 @@
     }
 
     /**
+     * Sends a card that links to schemeUrl and does not list any shared items.
+     */
+    public static void shareActionCard(Context context, List<String> userIds, List<String> nicknames, String schemeUrl, ShareResultListener listener) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/util/List;Ljava/util/List;Ljava/lang/String;Lfliggyx/android/FAtomKitAndroid/utils/ShareUtils$ShareResultListener;)V", new Object[]{context, userIds, nicknames, schemeUrl, listener});
+            return;
+        }
+        shareActionCard(context, userIds, nicknames, schemeUrl, null, listener);
+    }
+
+    /**
      * schemeUrl is used twice: as singleURL for the card's single button, and inside the markdown
-     * text.
-     */
-    public static void shareActionCard(Context context, List<String> userIds, List<String> nicknames, String schemeUrl, ShareResultListener listener) {
-        if (null != $ipChange && $ipChange instanceof IpChange) {
-            $ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/util/List;Ljava/util/List;Ljava/lang/String;Lfliggyx/android/FAtomKitAndroid/utils/ShareUtils$ShareResultListener;)V", new Object[]{context, userIds, nicknames, schemeUrl, listener});
+     * text. The titles of items are listed above the notice in that text; items may be null.
+     */
+    public static void shareActionCard(Context context, List<String> userIds, List<String> nicknames, String schemeUrl, List<ShareItem> items, ShareResultListener listener) {
+        if (null != $ipChange && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("a.(Landroid/content/Context;Ljava/util/List;Ljava/util/List;Ljava/lang/String;Ljava/util/List;Lmivevan/android/FAtomKitAndroid/utils/ShareUtils$ShareResultListener;)V", new Object[]{context, userIds, nicknames, schemeUrl, items, listener});
             return;
         }
         JSONObject content = new JSONObject();
@@ -96,8 +113,41 @@
         content.put("singleURL", schemeUrl);
         // With schemeUrl "x" the text ends in "[x](x)", so the link shows the raw URL. The text
         // also tells the receiver the content is kept for at most 24 hours.
-        content.put("text", "<font color=#000000>Atom分享</font>\n\n分享内容最长保存24小时，请尽快转存\n\n[" + schemeUrl + "](" + schemeUrl + ")");
+        content.put("text", "<font color=#000000>Atom分享</font>\n\n" + buildItemSummary(items) + "分享内容最长保存24小时，请尽快转存\n\n[" + schemeUrl + "](" + schemeUrl + ")");
         sendRobotMessage(context, userIds, nicknames, "sampleActionCard", content, listener);
+    }
+
+    /**
+     * Returns a markdown list of the item titles followed by a blank line, or an empty string when
+     * no item has a usable title.
+     */
+    private static String buildItemSummary(List<ShareItem> items) {
+        if (null == items) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (ShareItem item : items) {
+            if (null == item || null == item.title) {
+                continue;
+            }
+            // A line break inside a title would end its list entry, so whitespace is collapsed.
+            String title = item.title.replaceAll("\\s+", " ").trim();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            count++;
+            if (count <= MAX_CARD_ITEMS) {
+                summary.append("- ").append(title).append("\n");
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_CARD_ITEMS) {
+            summary.append("- … 共").append(count).append("项\n");
+        }
+        return summary.append("\n").toString();
     }
 
     /**
@@ -363,7 +413,8 @@
     public static class ShareItem implements Serializable {
         public static transient volatile IpChange $ipChange;
         /**
-         * title and type label the item, and content holds its payload as a JSON string.
+         * title and type label the item, and content holds its payload as a JSON string. title is
+         * also what shareActionCard lists when the item is passed to it.
          */
         public String title;
         public String type;
